When the vivo SDK never answers a native ad request, the caller of load() is never told anything. After eight seconds another load() is allowed again, but the first caller's listener stays unanswered. If a newer request starts, that listener is dropped without ever being called. No failure event is sent for the stalled request either. Wrappers that wait for a load result can therefore hang.

A request that times out should count as failed. The caller should get exactly one error and one failure event should be reported. A late SDK answer must not trigger a second result or a second event.

Right now the timeout only clears a flag. load() stores the caller's listener in mOnAdLoadListener and sets mLoadingAd. It builds a new SDK object and NativeAdListener, calls loadAd(), posts LOADING_TIMEOUT with an 8000 ms delay, and then sets mLoading. When the handler sees that message, all it does is set mLoading to false. Nothing is said to mOnAdLoadListener and nothing happens to mLoadingAd. So when the SDK never calls back, the caller gets neither onAdLoaded nor onAdError.

This matters for the wrappers built on this class. The native interstitial wrapper passes its own listener straight into load(). It probably waits for that listener before it decides to show or to give up. A silent timeout leaves it waiting. It is worse once the timer has cleared mLoading. The next load() takes the network branch and overwrites mOnAdLoadListener with the new listener. It also replaces mNativeAdListener, so the stalled request's callback is ignored even if it comes later. The first listener is then lost for good. The analytics have the same gap: sdk_request_ad went out, but no success or failure event ever follows it.

The fix belongs in the timeout itself. The timeout should end the request, not just unlock load(). The handler will call a private method that does what the SDK failure callbacks already do. It clears mLoading and, if a listener is waiting, sends it onAdError(-1, "vivo native ad load timeout") and clears it. If mLoadingAd is still set, it sends sdk_request_ad_failed and then clears mLoadingAd. This reuses the field-clearing pattern of onNoAD, so each request still ends with one result and one event. I also give that failure event a short msg, as onNoAD does, so a timeout can be told apart from an SDK error.

One alternative is to drop late answers completely by nulling mNativeAdListener on timeout. That would waste an ad the SDK has already produced. I prefer to keep the current listener. A late onADLoaded then goes through its normal path. It cancels handler messages (there are none left), clears mLoading (already false) and stores the response in mNativeAdDataTemp. Because mOnAdLoadListener and mLoadingAd are already cleared, it notifies nobody and sends no event. isReady() then simply reports true, and the next load() reuses the response through its already-loaded branch. A late onNoAD likewise only logs. This keeps the rule of one outcome per request without wasting fill.

A second weakness sits in the same place and affects timeout correctness directly. mLoading is set after loadAd() returns, and the timeout is posted after loadAd() too. The comment already admits that a callback delivered during loadAd() would be overwritten. In that case the callback clears mLoading and removes handler messages before the timer even exists. The timer is then posted anyway and mLoading is set back to true. The object then looks busy for eight seconds with nothing pending. With the new handler, that stray timer would at least find no listener. It is still wrong, so I set mLoading and post the timeout before calling loadAd(). A synchronous callback then clears both, which is the right order.

The literal 8000 also moves into a named constant next to LOADING_TIMEOUT. The load() code and the new method's comment then both refer to one value. The message code stays 1 and the duration stays 8000 ms, so timing does not change.

Edge cases. destroy() still calls removeCallbacksAndMessages(null), so a timeout cannot fire on a destroyed object and cannot report an error to a listener the caller has given up on. I leave that as it is. The new method returns early if mLoading is already false. That should not happen, because every path that clears mLoading also removes the message. The guard just keeps the method from reporting twice if it ever did. If loadAd() throws, mLoading and the timer are now already armed. The exception still reaches the caller as before, and the timer later reports an error to the stored listener. That is better than leaving it silent.

Several comments become false and need fixing. The mLoadingAd field comment says the timeout does not clear it; now it does, after sending the failure event. The load() comment says only the callback clears the stored listener; the timeout clears it too. The long comment in load() says the timer only touches mLoading and that a late callback can still resolve the listener; both stop being true. The comment in onADLoaded says a late answer still produces its success event; now it produces none, because the failure event has already been sent.

Example one: the SDK never answers. Today, after 8000 ms mLoading becomes false and the listener hears nothing. The sdk_request_ad event has no follow-up. A second load() replaces mOnAdLoadListener, so the first listener can never be reached. After the fix, at 8000 ms the listener receives onAdError(-1, "vivo native ad load timeout") and one sdk_request_ad_failed event goes out. A second load() then starts cleanly.

Example two: the SDK answers with an ad after ten seconds. Today, at 8000 ms the flag clears. At ten seconds onADLoaded stores the response, calls onAdLoaded on the waiting listener and sends sdk_request_ad_success. The listener and analytics see a success well after the timeout. After the fix, the timeout has already reported failure. At ten seconds the response is stored in mNativeAdDataTemp, isReady() turns true, and no callback or event fires. The caller sees one result per load() call.

Example three: the SDK calls onNoAD synchronously inside loadAd(). Today mLoading ends up true and a timer is pending after the failure was already reported, so a retry within eight seconds gets "vivo native ad is loading". After the fix, the callback runs after mLoading and the timer are set, so it clears both. A retry is accepted at once.

Tests should pin these cases down. A stalled request must produce exactly one onAdError and one failure event at the timeout. A late success after the timeout must leave isReady() true with no further listener call or event. A success before the timeout must cancel it, so onAdError is never called. A synchronous callback during loadAd() must leave mLoading false with no pending message. destroy() during a pending load must keep the timeout from ever reaching the listener.

@@ -53,6 +53,10 @@
      */
     private static final int LOADING_TIMEOUT = 1;
     /**
+     * How long a request may stay unanswered before it is reported to the caller as failed.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 8000;
+    /**
      * Main-looper handler used only for the load timeout; pending messages are cleared when the
      * SDK answers or the object is destroyed.
      */
@@ -110,7 +114,8 @@
     private NativeAdListener mNativeAdListener;
     /**
      * Marks that an SDK request was started, so exactly one success or failure analytics event is
-     * sent for it; unlike mLoading the timeout does not clear it.
+     * sent for it; the timeout clears it after sending the failure event, so a late answer sends
+     * none.
      */
     private boolean mLoadingAd;
     private String mScene;
@@ -126,7 +131,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout();
                 }
             }
         };
@@ -230,8 +235,8 @@
                 // Network state is checked through the context held by ZeusAds, not through
                 // mActivity.
                 if (NetworkUtils.isNetworkAvailable(ZeusAds.getInstance().getContext())) {
-                    // Only the listener of the request actually sent is stored; the callback
-                    // clears it after one result so it is called at most once.
+                    // Only the listener of the request actually sent is stored; the callback or
+                    // the timeout clears it after one result so it is called at most once.
                     mOnAdLoadListener = listener;
                     LogUtils.d(TAG, "[vivo native ad posId] " + mPosId);
                     mLoadingAd = true;
@@ -248,17 +253,17 @@
                     // earlier objects are no longer referenced and their late results are ignored.
                     mNativeAdListener = new NativeAdListener();
                     mNativeAd = new com.vivo.mobilead.nativead.VivoNativeAd(mActivity, params, mNativeAdListener);
+                    // The flag and the timeout are set up before loadAd(), so a callback delivered
+                    // during loadAd() itself clears them instead of being overwritten afterwards.
+                    mLoading = true;
+                    if (mHandler != null) {
+                        // Ends the request after LOADING_TIMEOUT_MILLIS if the SDK never calls
+                        // back: the listener gets an error and a later load() can retry. A late
+                        // callback can still fill mNativeAdDataTemp, but it notifies nobody and
+                        // sends no event.
+                        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MILLIS);
+                    }
                     mNativeAd.loadAd();
-                    if (mHandler != null) {
-                        // Clears mLoading after 8 seconds if the SDK never calls back, so a later
-                        // load() can retry. The timer only touches mLoading; a late callback can
-                        // still fill mNativeAdDataTemp and resolve mOnAdLoadListener until a newer
-                        // load starts.
-                        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);//8 seconds.
-                    }
-                    // Set after loadAd() returns; the SDK callbacks also clear this flag, so a
-                    // callback delivered during loadAd() itself would be overwritten here.
-                    mLoading = true;
                 } else {
                     LogUtils.w(TAG, "[vivo native ad load failed] 无网络连接");
                     if (listener != null)
@@ -567,6 +572,34 @@
     }
 
     /**
+     * Runs when the SDK has not answered a request within LOADING_TIMEOUT_MILLIS. The request
+     * counts as failed: the waiting listener gets an error and the failure event is sent, both at
+     * most once, so a late answer from the SDK only stores its response without notifying anyone.
+     */
+    private void onLoadTimeout() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        LogUtils.w(TAG, "[vivo native ad load timeout] " + mPosId);
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-1, "vivo native ad load timeout");
+            mOnAdLoadListener = null;
+        }
+        if (mLoadingAd) {
+            AdsEventInfo adsEventInfo = new AdsEventInfo();
+            adsEventInfo.eventName = "sdk_request_ad_failed";
+            adsEventInfo.scene = mScene;
+            adsEventInfo.adType = AdType.NATIVE;
+            adsEventInfo.adPlat = AdPlatform.VIVO_AD;
+            adsEventInfo.adPosId = mPosId;
+            adsEventInfo.msg = "load timeout";
+            ZeusAdsAnalytics.adEvent(adsEventInfo);
+        }
+        mLoadingAd = false;
+    }
+
+    /**
      * One instance is created per request; comparing itself with mNativeAdListener lets load
      * results from older requests be dropped. Click and close callbacks are not filtered this way.
      */
@@ -591,8 +624,8 @@
                         mOnAdLoadListener.onAdLoaded();
                         mOnAdLoadListener = null;
                     }
-                    // mLoadingAd is still true even if the timeout already fired, so a late answer
-                    // still produces its success event.
+                    // mLoadingAd is false once the timeout has fired, so a late answer is stored
+                    // for isReady() but sends no event after the failure already reported.
                     if (mLoadingAd) {
                         AdsEventInfo adsEventInfo = new AdsEventInfo();
                         adsEventInfo.eventName = "sdk_request_ad_success";
